The MADS banner adapter tells MoPub the banner has loaded as soon as it starts the download, before any ad has arrived. When the download then fails or returns no ad, the same listener also gets a no-fill failure, so MoPub sees two contradictory outcomes for one request and may show an empty banner. The adapter should report exactly one outcome per load: success once the download has finished, or a no-fill failure if it errors or has no ad. After the banner is invalidated, late callbacks should not report anything.

Today loadBanner builds the MadsAdView, calls setUpdateTime(0) and update(), and then immediately checks adView != null and calls mBannerListener.onBannerLoaded(adView). That check can never be false, because adView was assigned from a constructor a few lines earlier, so the else branch with NETWORK_INVALID_STATE is dead code. The success report therefore goes out before the download has done anything. The comment right above it already admits that if error or noad come later, the listener gets a failure after the load.

Here is a concrete case. A zone with no inventory makes update() start a request, loadBanner reports onBannerLoaded with an empty view, and then noad fires and calls onBannerFailed(NETWORK_NO_FILL). MoPub receives a load followed by a failure for the same request. A download error behaves the same way, except that error logs the message first. Only on a real fill do the two agree, and even then the success is reported too early.

The view already says when the download has settled. The AdViewCore.OnAdDownload callbacks give begin, end, error and noad, and end logs "Ending process of ad download". The natural fix is to move the success report into end and leave the failure reports in error and noad. I prefer this to keeping the early report and somehow cancelling it later, because the MoPub listener has no way to take back a load. I also prefer it to reporting from begin, which only means the request went out.

Moving the report alone is not enough. end probably runs at the close of every download, including one that ended in error or noad, so a failure could still be followed by a load report. I will add a per-load flag, mOutcomeReported, and a small helper, claimOutcome, that returns true only the first time it is called in each load and sets the flag. end, error and noad each call it and report only when it returns true, so the first settled outcome wins. If the library calls error or noad before end, which the callback names suggest, a failure stays a failure. The noad example becomes a single onBannerFailed(NETWORK_NO_FILL) followed by a silent end. A fill becomes a single onBannerLoaded(adView) from end.

The flag starts as true. loadBanner sets it to false just before update(), so callbacks that arrive before any load report nothing. That also means error and noad can no longer reach mBannerListener while it is still null. onInvalidate sets the flag back to true, so a download that settles after MoPub has discarded the adapter does not report into a dead listener. onInvalidate still releases nothing. Its comment changes to say that it only stops further reports.

The dead null branch goes away together with the early report. The "loaded successfully" log line moves into end, so it now matches what really happened. Log stays imported because end uses it. NETWORK_INVALID_STATE is no longer used in this class, and that is fine. The file header comment currently says loadBanner reports the view straight away and that loadBanner must run before error and noad. I will rewrite it to describe the outcome being reported once from the callbacks and ignored before loadBanner and after onInvalidate. I will also update the comment on mBannerListener.

One thing still needs checking against the library. If a successful download ever finished without calling end, the adapter would now never report success, and MoPub would time out instead. The callback's own logging suggests end is always called, but a device test should confirm it. The expand and close handling and the settings lookup are left alone, and so is the fixed-seed view id, which is a separate matter.

A test with a stub listener should pin down four things. First, update() leads to no listener call until a callback fires. Second, noad followed by end gives exactly one onBannerFailed(NETWORK_NO_FILL) and no onBannerLoaded. Third, end alone gives exactly one onBannerLoaded with the adapter's adView. Fourth, any callback after onInvalidate, or before loadBanner, gives no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MADS banner view to the MoPub custom-event banner contract. loadBanner builds and
- * configures a MadsAdView, starts its download and reports it to the stored listener straight
- * away. The view calls back into this object through AdViewCore.OnAdDownload, and error and noad
- * turn a failed download into a no-fill report on that same listener, so loadBanner must run
- * before them. The secret and zone come from the ad manager's MADSONE settings when these are
+ * configures a MadsAdView and starts its download. The view calls back into this object through
+ * AdViewCore.OnAdDownload, and the first settled callback reports the single outcome of that load
+ * to the stored listener: end reports the view as loaded, error and noad report a no-fill.
+ * Callbacks before loadBanner or after onInvalidate report nothing. The secret and zone come from
+ * the ad manager's MADSONE settings when these are
  * present, and otherwise from the placeholder constants. The expand and close callbacks hide and
  * restore the main activity's tab host on the app handler.
  */
@@ -33,9 +34,15 @@
 public class MadsoneBanner extends CustomEventBanner implements AdViewCore.OnAdDownload {
 
   /**
-   * Assigned in loadBanner and read by error and noad, so it is null until loadBanner has run.
+   * Assigned in loadBanner and read by end, error and noad once the download has settled.
    */
   private CustomEventBanner.CustomEventBannerListener mBannerListener;
+
+  /**
+   * True once the current load has reported its outcome, and before any load has started or after
+   * invalidation, so that each load reports at most once.
+   */
+  private boolean mOutcomeReported = true;
 
   private static final String TYPE = "inline";
 
@@ -118,16 +125,20 @@
     });
 
     adView.setUpdateTime(0);
+    // The outcome is reported from end, error or noad once this download has settled.
+    mOutcomeReported = false;
     adView.update();
-
-    if (adView != null) {
-      // The loaded report does not wait for end, so if error or noad are called later, the
-      // listener gets a failure after the load.
-      Log.d("MoPub", "MAdsone banner ad loaded successfully. Showing ad...");
-      mBannerListener.onBannerLoaded(adView);
-    } else {
-      mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-    }
+  }
+
+  /**
+   * Returns true only for the first outcome of the current load and marks it as reported.
+   */
+  private boolean claimOutcome() {
+    if (mOutcomeReported) {
+      return false;
+    }
+    mOutcomeReported = true;
+    return true;
   }
 
   /**
@@ -158,10 +169,12 @@
 
 
   /**
-   * Holds nothing extra to release, so the view is left as it is.
+   * Holds nothing extra to release, so the view is left as it is; later download callbacks no
+   * longer report to the listener.
    */
   @Override
   public void onInvalidate() {
+    mOutcomeReported = true;
   }
 
   @Override
@@ -172,19 +185,28 @@
   @Override
   public void end(com.evvario.mraid.adview.AdView view) {
     Logger2.d("MRAID", "Ending process of ad download");
+    // A download that already failed through error or noad is not reported as loaded.
+    if (claimOutcome()) {
+      Log.d("MoPub", "MAdsone banner ad loaded successfully. Showing ad...");
+      mBannerListener.onBannerLoaded(adView);
+    }
   }
 
   @Override
   public void error(com.evvario.mraid.adview.AdView view, String errMsg) {
     Logger2.e("MRAID", "Error in ad download faze: " + errMsg);
     // Every download error maps to NETWORK_NO_FILL; errMsg only goes to the log.
-    mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    if (claimOutcome()) {
+      mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
   }
 
   @Override
   public void noad(com.evvario.mraid.adview.AdView view) {
     Logger2.e("MRAID", "No banner");
-    mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    if (claimOutcome()) {
+      mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
   }
 
 
